In the my-books list adapter, book cards and recommended cards each carry their own copy of the code that fills in the title, word count and background. The recommended row's shadow and spinner are also switched in two places: the full bind and the `LOAD_FINISH_MSG` partial update. A fix to one copy can easily miss the other.

Each of these rules should be written once, with rows looking and behaving as they do now. One difference is accepted: a full bind of a recommended row whose layout has no spinner view should skip the spinner, as the partial update does, instead of throwing.

`BookItemBinder` and `RecommendItemBinder` begin with the same statements. Each finds `tvTitle` and sets the book name, finds `tvWordNum` and sets the word count followed by 词, then finds `ivBkg` and sets an image resource. The only real difference is the source of the image: book cards index into `backgrounds`, and recommended cards index into `RecommendAdapter.iconList`. If the word count format changes, both copies have to change together, and nothing in the code enforces that.

The loading state has the same problem in a less obvious form. The full bind of a recommended row branches on `dataBean.checked` and sets `ivShadow` and `ivLoading` in each branch. The `LOAD_FINISH_MSG` partial update repeats the unchecked half by hand, and its comment says that it matches the unchecked state of `RecommendItemBinder`. That comment describes a rule the code should express by calling the same function.

I want one private function for the shared card contents and one for the loading state. `bindCard` takes the holder, the data and an already chosen background resource id. Passing the id keeps the choice of image in each binder, where the two kinds of card differ. It also means the function needs no knowledge of either collection or of how `iconList` is declared.

A common base class for the two binders is the obvious alternative, since both implement `ItemBinder`. I prefer not to do that. The binders share three view assignments and nothing else here: one goes on to the default marker and the more menu, the other to the delete icon and the spinner. A base class would need an abstract member for the background and a `super` call, which is more structure than three statements deserve.

For the background, take a book card at position 10. The present code computes 10 % 9 = 1 and sets `word_card_bg2`. The new code evaluates the same expression in the binder and hands that id to `bindCard`, so the card gets `word_card_bg2` again. The position still counts every row and not only book cards, so the comment saying so stays beside the expression it explains.

The text results also need to stay exact, including the awkward ones. With a `wordcount` of 120, both binders produce "120词" today, and `bindCard` builds the same string from the same template. If `item` is null, the title is set to null and the word count reads "null词", before and after. That second text is not pretty, but changing it is a separate decision, so I leave it alone.

`setRowLoading` takes the item view and a boolean. It sets the shadow to `VISIBLE` or `GONE`, then calls `startLoading` or `stopLoading` on the spinner. The full bind passes `dataBean.checked` and the partial update passes false. For a row with `checked` true, the shadow is shown and the spinner starts, as now. When `LOAD_FINISH_MSG` arrives, the shadow is hidden and the spinner stops, also as now. The partial update currently stops the spinner before hiding the shadow, and the order is now reversed. Both happen within the same call, so the row ends up in the same state.

The two paths do disagree on one case today. The full bind applies `!!` to the `ivLoading` lookup, so a layout without that view causes a `NullPointerException`, while the partial update skips the missing view. One function has to pick one behaviour. The tolerant one is right, because the payload check looks only at the string and not at the kind of row, so a payload could reach a row that has no spinner. Throwing there would be a regression. The recommended layout presumably contains `ivLoading`, in which case nobody sees the difference, but it is a real change in the full bind and the task names it.

Recycling is the main thing to protect. An unchecked row must still actively hide the shadow and stop the spinner, because its holder may have shown a checked row before. `setRowLoading` therefore acts on both values of the boolean, and the full bind calls it unconditionally. The same concern applies to `ivDefault`, where the present `if` and `else` repeat the whole lookup just to choose a constant. I fold them into one assignment that chooses between `VISIBLE` and `GONE`. With `defaultbook` equal to 1 the marker is shown, and any other value, or a null `item`, hides it, exactly as before. The comment there talks about both branches being needed, so I reword it to say that the visibility is always set.

`startLoading` stays public with its present signature, and I leave `stopLoading` alone as well, since other code may call them. `WordbookFragment` has its own functions with those names that take no arguments, so a distinct name for the new function also avoids confusion. The fragment implements the adapter's item click and delete listeners, and neither interface is affected. Both new functions are private, and the binders can reach them because they are inner classes of the adapter.

The cost at bind time is about the same: each view is still looked up once per bind. One small detail is that the background id is now computed before `ivBkg` is looked up, whereas today it is computed only if that view exists. For the non-empty `backgrounds` array this has no visible effect, and `iconList` is probably never empty either, since any recommended card with a background view would already fail on the modulo.

A test should bind a book row and a recommended row with the same `item` and check that the title and word count match, while each background comes from its own collection. It should also reuse one recommended holder, first with `checked` true and then with `checked` false, and expect both the shadow and the spinner to be `GONE`. Sending `LOAD_FINISH_MSG` to a checked row should give that same hidden state. Finally, sending that payload to a row without `ivLoading` should complete without an exception, which pins the tolerant lookup that both paths now share.

@@ -80,24 +80,13 @@
             position: Int,
             dataBean: SelectionState
         ) {
-            viewholder.itemView?.findViewById<TextView>(R.id.tvTitle)?.apply {
-                text = dataBean.item?.bookname
-            }
-            viewholder.itemView?.findViewById<TextView>(R.id.tvWordNum)?.apply {
-                text = "${dataBean.item?.wordcount}词"
-            }
-            (viewholder.itemView?.findViewById<View>(R.id.ivBkg) as ImageView?)?.apply {
-                // The position counts every row, not only book cards; for example, position 10
-                // gives 10 % 9 = 1, which is word_card_bg2.
-                setImageResource(backgrounds[position % backgrounds.size])
-            }
-            // Both branches are needed because holders are recycled: without the GONE branch, a
-            // default marker from an earlier book would stay visible.
-            if (dataBean.item?.defaultbook == 1) {
-                viewholder.itemView?.findViewById<ImageView>(R.id.ivDefault)?.visibility = View.VISIBLE
-            } else {
-                viewholder.itemView?.findViewById<ImageView>(R.id.ivDefault)?.visibility = View.GONE
-            }
+            // The position counts every row, not only book cards; for example, position 10
+            // gives 10 % 9 = 1, which is word_card_bg2.
+            bindCard(viewholder, dataBean, backgrounds[position % backgrounds.size])
+            // The visibility is always set because holders are recycled: otherwise a default
+            // marker from an earlier book would stay visible.
+            viewholder.itemView?.findViewById<ImageView>(R.id.ivDefault)?.visibility =
+                if (dataBean.item?.defaultbook == 1) View.VISIBLE else View.GONE
             // The listener is set again on each bind, so it always opens the menu for this
             // holder's current dataBean.
             viewholder.itemView?.findViewById<ImageView>(R.id.ivMoreMenu)?.setOnClickListener(object :
@@ -128,6 +117,16 @@
             // do nothing
         }
 
+    }
+
+    /**
+     * Fills what book cards and recommended cards share: the title, the word count and the
+     * background image, which each binder picks from its own collection.
+     */
+    private fun bindCard(viewholder: RecyclerView.ViewHolder, dataBean: SelectionState, background: Int) {
+        viewholder.itemView?.findViewById<TextView>(R.id.tvTitle)?.text = dataBean.item?.bookname
+        viewholder.itemView?.findViewById<TextView>(R.id.tvWordNum)?.text = "${dataBean.item?.wordcount}词"
+        viewholder.itemView?.findViewById<ImageView>(R.id.ivBkg)?.setImageResource(background)
     }
 
     fun startLoading(ivLoading: ImageView) {
@@ -154,6 +153,18 @@
     }
 
     /**
+     * Shows or hides a row's shadow and spinner together. A view that the row's layout does not
+     * have is skipped.
+     */
+    private fun setRowLoading(itemView: View?, loading: Boolean) {
+        itemView?.findViewById<ImageView>(R.id.ivShadow)?.visibility =
+            if (loading) View.VISIBLE else View.GONE
+        itemView?.findViewById<ImageView>(R.id.ivLoading)?.let {
+            if (loading) startLoading(it) else stopLoading(it)
+        }
+    }
+
+    /**
      * Both hides the view and cancels the spin, so a recycled holder does not keep animating.
      */
     fun stopLoading(ivLoading: ImageView) {
@@ -167,17 +178,9 @@
             position: Int,
             dataBean: SelectionState
         ) {
-            viewholder.itemView?.findViewById<TextView>(R.id.tvTitle)?.apply {
-                text = dataBean.item?.bookname
-            }
-            viewholder.itemView?.findViewById<TextView>(R.id.tvWordNum)?.apply {
-                text = "${dataBean.item?.wordcount}词"
-            }
-            (viewholder.itemView?.findViewById<View>(R.id.ivBkg) as ImageView?)?.apply {
-                // Uses the same modulo cycling as book cards, but over RecommendAdapter's icon
-                // list.
-                setImageResource(RecommendAdapter.iconList[position % RecommendAdapter.iconList.size])
-            }
+            // Uses the same modulo cycling as book cards, but over RecommendAdapter's icon
+            // list.
+            bindCard(viewholder, dataBean, RecommendAdapter.iconList[position % RecommendAdapter.iconList.size])
             viewholder.itemView?.findViewById<ImageView>(R.id.ivDel)?.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
                     dataBean.item?.bookname?.let {
@@ -191,14 +194,7 @@
 
             // A checked row shows the shadow and the spinner; an unchecked row hides both, which
             // also clears any state left on a recycled holder.
-            if (dataBean.checked) {
-                viewholder.itemView?.findViewById<ImageView>(R.id.ivShadow)?.visibility = View.VISIBLE
-                // The !! throws a NullPointerException if the row's layout has no ivLoading.
-                startLoading(viewholder.itemView?.findViewById<ImageView>(R.id.ivLoading)!!)
-            } else {
-                viewholder.itemView?.findViewById<ImageView>(R.id.ivShadow)?.visibility = View.GONE
-                stopLoading(viewholder.itemView?.findViewById<ImageView>(R.id.ivLoading)!!)
-            }
+            setRowLoading(viewholder.itemView, dataBean.checked)
         }
 
     }
@@ -277,13 +273,9 @@
             val content = payloads[0] as String
             // Any other string leaves the row unchanged.
             if (content == "LOAD_FINISH_MSG") {
-                val ivLoading = holder.itemView?.findViewById<ImageView>(R.id.ivLoading)
-                ivLoading?.let {
-                    stopLoading(ivLoading)
-                }
                 // Clears the shadow along with the spinner, matching the unchecked state of
                 // RecommendItemBinder.
-                holder.itemView?.findViewById<ImageView>(R.id.ivShadow)?.visibility = View.GONE
+                setRowLoading(holder.itemView, false)
             }
         }
     }
